The paragraph's indents and spacings can be read and written by name both as doubles and as objects, and each of these two paths spells out for itself which name belongs to which of the six fields. That pairing is therefore repeated for every read and every write, and a slip in one copy would make the two paths disagree without any error. Please have the pairing stated once for reading and once for writing. Nothing should change for callers: same names, same stored values, same returned objects, and unknown names handled as today.

The object path of this class handles six measurements: FirstLineIndent, RightIndent, LeftIndent, LineSpacing, SpacingAfter and SpacingBefore. On the write side each has its own case that runs Convert2.toDouble on the value, assigns one field and returns the value. On the read side each has its own case that returns one field. The twelve bodies carry no information beyond which name goes with which field.

That same information already exists on the double path. The comment in setDoubleProperty says that it serves the six indent and spacing fields and hands any other name to Element, and the comment in getDoubleProperty says the same of reading. So the link from a name such as RightIndent to the field rightIndent is written four times, twice for reading and twice for writing, when two would do.

The present copies agree, so this is not a bug today. The weakness is how they would fail. The bodies differ by a single identifier, and RightIndent sits directly beside LeftIndent. If someone later assigned the wrong field in one of them, the code would still compile, and a value written through one path would come back wrong through the other. Nothing in these cases would notice.

My approach is to let the object path lean on the double path. For the six names, the object setter converts the value and passes it to setDoubleProperty, and the object getter returns what getDoubleProperty gives. The six labels stack on one shared body in each switch. The object path then only knows that these names are measurements, and the double path alone knows which field each one is.

I considered going the other way, with the double methods calling the object ones. That would box every double on the way in and send it through Convert2 for no reason, and the result would have to be unboxed again. The double path is the more basic of the two, since the fields are doubles. A table from names to accessors is another possibility, but six fixed names do not justify a new structure, and it would sit oddly beside the switches that the rest of the class uses.

I also want to keep the labels rather than let these names drop into the default branch. The default goes to the base class, which would not reach these fields directly, and whether Element ever routes an unknown object property back through the double methods is something I would not want to depend on. Explicit labels keep the route obvious and keep the default branch for names this class does not own.

The one trap is the return value of the setter. setDoubleProperty returns the stored double, whereas the object setter returns the very object it was given, as its cases do now. Returning the result of the inner call directly would quietly change that, because a caller who passed an Integer would get a Double back. So the shared body drops the inner result and returns value, and a comment there says why, since otherwise it looks like a tidy-up waiting to be made.

Take a write of LineSpacing with the Integer 12. Under the present lines Convert2.toDouble probably yields 12.0, lineSpacing becomes 12.0 and the caller gets the Integer 12 back. Under the new lines the same conversion happens first, setDoubleProperty stores the 12.0, and the caller still gets the same Integer. For a read, suppose leftIndent is 36.0: the present case boxes the field and returns a Double of 36.0, and the new body returns the double 36.0 from getDoubleProperty, which is boxed to an equal Double on return.

Failure order holds as well. If the conversion rejects a value, it throws before any assignment in the present cases. In the shared body it is evaluated as an argument, so it throws before setDoubleProperty is entered and the field keeps its old value. The extra flags that I pass along, createdBy on writing and callerMayBeNull and cellParagraph on reading, matter only if a name reaches the base class, and these six do not. The price is a second switch on the string per access, which I consider negligible.

One difference deserves a check. The calls to setDoubleProperty and getDoubleProperty are virtual, so a subclass that overrides either would now see object access to these six names as well. I know of no such subclass, but it should be confirmed, and even then a single consistent route is probably what its author would want. Code that uses the fields directly, such as the paragraph properties writer swapping leftIndent and rightIndent, or the cell mergers setting spacingBefore, does not go through these methods and is unaffected.

The comments need to follow. The class description speaks of separate paths for doubles and objects, which would be misleading for the measurements once one path rests on the other, so it should say so. The note above the fields should tell a reader where each name is tied to its field, and the two double methods should mention that object access depends on them, because someone changing a case there now affects both paths. The boolean cases, TextLines and HorizontalAlignment have no counterpart on the double path, so they stay as they are; HasRTL on the read side merely ends up after the grouped measurements, which has no effect in a switch.

A test should give each of the six measurements a distinct value through the object setter and read them all back through both paths, which catches any crossed pair. It should repeat that in the opposite direction, writing through the double setter and reading as objects, and check that the results are Double instances. It should also assert that the object setter returns the same instance it received, using something other than a Double, since that is the easiest behaviour to lose here. Finally, a write with an unconvertible value, if Convert2 throws for one, should leave the earlier measurement in place.

@@ -3,8 +3,9 @@
  * and can mark the paragraph as right-to-left and Arabic. initialize gives every paragraph field a
  * default value and can seed the box from a first line and attach a parent cell. The remaining
  * overrides expose the same fields through string-named access, with separate paths for doubles
- * and objects. Unknown or null names are passed on to Element. The two line methods can also be
- * fetched as dynamic members and run through invokeMethod.
+ * and objects; for the indents and spacings the object path is a thin layer over the double path.
+ * Unknown or null names are passed on to Element. The two line methods can also be fetched as
+ * dynamic members and run through invokeMethod.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout8;
 
@@ -19,7 +20,8 @@
 
     /**
      * Layout measurements that are all zero after initialize and can be set through either the
-     * double path or the object path.
+     * double path or the object path. Only getDoubleProperty and setDoubleProperty tie each
+     * property name to its field; the object path goes through those two methods.
      */
     public double spacingBefore;
     public double spacingAfter;
@@ -167,7 +169,8 @@
             return super.setDoubleProperty(name, d, createdBy);
         }
         // Returns the stored value; any name outside the six indent and spacing fields, including
-        // the boolean ones, is handled by Element.
+        // the boolean ones, is handled by Element. setObjectProperty stores the same six fields
+        // through this method.
         switch (name){
             case "FirstLineIndent":{
                 return firstLineIndent = d;
@@ -217,28 +220,15 @@
                 previousElementHasBorderBottom = Convert2.toBoolean((Boolean)value);
                 return value;
             }
-            case "FirstLineIndent":{
-                firstLineIndent = Convert2.toDouble(value);
-                return value;
-            }
-            case "RightIndent":{
-                rightIndent = Convert2.toDouble(value);
-                return value;
-            }
-            case "LeftIndent":{
-                leftIndent = Convert2.toDouble(value);
-                return value;
-            }
-            case "LineSpacing":{
-                lineSpacing = Convert2.toDouble(value);
-                return value;
-            }
-            case "SpacingAfter":{
-                spacingAfter = Convert2.toDouble(value);
-                return value;
-            }
+            case "FirstLineIndent":
+            case "RightIndent":
+            case "LeftIndent":
+            case "LineSpacing":
+            case "SpacingAfter":
             case "SpacingBefore":{
-                spacingBefore = Convert2.toDouble(value);
+                // setDoubleProperty picks the field for the name. Its result is dropped on purpose:
+                // the caller gets back the object it passed, not the converted number.
+                setDoubleProperty(name, Convert2.toDouble(value), createdBy);
                 return value;
             }
 
@@ -272,26 +262,17 @@
             case "PreviousElementHasBorderBottom":{
                 return previousElementHasBorderBottom;
             }
-            case "FirstLineIndent":{
-                return firstLineIndent;
-            }
-            case "RightIndent":{
-                return rightIndent;
-            }
-            case "LeftIndent":{
-                return leftIndent;
-            }
-            case "LineSpacing":{
-                return lineSpacing;
-            }
-            case "SpacingAfter":{
-                return spacingAfter;
+            case "FirstLineIndent":
+            case "RightIndent":
+            case "LeftIndent":
+            case "LineSpacing":
+            case "SpacingAfter":
+            case "SpacingBefore":{
+                // getDoubleProperty picks the field for the name; the double is boxed on return.
+                return getDoubleProperty(name, callerMayBeNull, cellParagraph);
             }
             case "HasRTL":{
                 return hasRtl;
-            }
-            case "SpacingBefore":{
-                return spacingBefore;
             }
 
             // A method name yields a DynamicMember that holds this paragraph and the name;
@@ -314,7 +295,7 @@
             return super.getDoubleProperty(name, callerMayBeNull, cellParagraph);
         }
         // Only the six double fields are served here; boolean and object properties fall through
-        // to Element.
+        // to Element. getObjectProperty reads the same six fields through this method.
         switch (name){
             case "FirstLineIndent":{
                 return firstLineIndent;
